The duplicate contract list keeps its single selection only as flags on the PolicyDetail objects. The only way to choose a contract is for the user to tap a row. The hosting dialog cannot ask which contract is chosen without scanning the list itself. It also cannot restore an earlier choice, for example after a rotation, or clear the choice without a tap. A tap that arrives while its row is leaving the list is not handled either. The adapter should report the current choice, allow selecting or clearing from code without firing the tap listener, and keep exactly one row highlighted.

Today the adapter has no selection API at all. Selection exists only as the isSelected flag on each PolicyDetail, and the only code that changes it is the click listener built in onCreateViewHolder. That listener loops over the whole list and clears every selected flag, calling notifyItemChanged for each. It then sets the flag on the tapped row, redraws that row and hands the contract to ContractSelectedListener. onBindViewHolder reads the flag and paints the three texts in the accent color or in black.

The dialog that creates this adapter implements ContractSelectedListener and passes its policies list, so it learns about a choice only at the moment of a tap. To answer "which contract is chosen now?" later, say when a confirm button is pressed, it has to repeat the adapter's scan over its own list. It has no way to preselect a row, such as restoring a saved choice or marking the contract already in use. Nor can it drop the choice, because the select-and-clear logic is locked inside an anonymous click handler.

There is also a small correctness gap in that handler. It calls holder.getAdapterPosition() three times and never checks the result. If a tap is delivered while the row is being removed or rebound, that call returns RecyclerView.NO_POSITION. Then contracts.get(-1) throws. Reading the position once, returning early on NO_POSITION and using that one value for both the flag and the listener call fixes this, and the listener is sure to get the contract that was actually marked.

I will move the "clear the others, mark this one, redraw" logic into a private selectPosition(int) method. The tap handler and a new public setSelectedPosition(int) will both call it. setSelectedPosition ignores an index outside the list, because a restored index may be stale after the list has changed. A public clearSelection() clears every flag and redraws only the rows that change. getSelectedPosition() returns the index of the first selected contract or RecyclerView.NO_POSITION. getSelectedContract() returns that contract or null. Programmatic selection does not call ContractSelectedListener. The listener means "the user picked this", and firing it while the dialog restores its own state would make the dialog react to itself.

I considered an int selectedPosition field so the adapter would not have to scan, and I reject it. The constructor documents that the list is kept by reference and that flags set here are visible to the supplier. The dialog may well set or read those flags itself. A cached index could then disagree with the flags that onBindViewHolder actually draws. Lists of duplicate contracts are a handful of items, so scanning costs nothing, and the flags stay the single source of truth. For the same reason getSelectedPosition reports the first selected flag rather than assuming there is only one: a list may arrive with several flags set, and the existing comment explicitly allows for that.

In selectPosition the loop now skips the target index and clears only the other selected rows. The target then gets setSelected(true) and one notifyItemChanged. Today, tapping an already-selected row clears it in the loop, notifies it, sets it again and notifies it a second time. The end state is the same, but the row is now redrawn once instead of twice. I still always redraw the chosen row rather than only when its flag flips. The supplier may have changed a flag without notifying, and a tap has always refreshed the tapped row. The listener is still called on a repeat tap, as today.

Take contracts whose flags are true, false, true and a tap on row 1. Today the loop clears rows 0 and 2 and redraws them, row 1 is set and redrawn, and the listener receives contract 1. Under the new lines the result is the same: flags false, true, false, rows 0, 2 and 1 redrawn, listener called with contract 1. getSelectedPosition() then returns 1 and getSelectedContract() returns that PolicyDetail. Now take setSelectedPosition(5) on that three-item list. Nothing happens and no exception is thrown. setSelectedPosition(2) moves the highlight to row 2 without any listener call. A following clearSelection() leaves every flag false and getSelectedContract() returns null.

Several comments have to follow the change. The header comment says only a tap changes the selection and always passes it to the listener. It should mention the programmatic paths and that only taps reach the listener. The constructor's note about flags being visible to the supplier now also applies to setSelectedPosition and clearSelection. The comment about re-tapping the selected row, which describes clearing and re-selecting, no longer matches. The "every selected row is cleared" comment moves with the loop into selectPosition. I will also document on ContractSelectedListener that it fires only for taps. The interface name and its one method stay unchanged, so the dialog that implements it and the three-argument constructor compile exactly as before.

Nothing about drawing changes. onBindViewHolder still reads the same flag and paints the same colors and texts, and the layout and view holder are untouched. No new import is needed, because RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down four things. A tap or setSelectedPosition leaves exactly one flag set, even when several start out set. setSelectedPosition and clearSelection never invoke the listener, while a tap, including a repeat tap on the selected row, invokes it once with the marked contract. Out-of-range indices, both negative and at or past the size, are ignored. getSelectedContract returns null on a list with no flags set and the first flagged contract otherwise. A tap whose holder reports NO_POSITION should change no flags and make no listener call.

@@ -1,8 +1,10 @@
 /*
- * Lists duplicate contracts and lets the user pick exactly one of them. A tap clears the selected
- * flag on every PolicyDetail, marks the tapped one and redraws the affected rows. It then passes
- * the chosen contract to ContractSelectedListener. onBindViewHolder reads the flag to draw the
- * selected row in the accent color and the rest in black.
+ * Lists duplicate contracts and lets the user pick exactly one of them. A tap, or a call to
+ * setSelectedPosition, clears the selected flag on every other PolicyDetail, marks the chosen one
+ * and redraws the affected rows. Only a tap passes the chosen contract to
+ * ContractSelectedListener. getSelectedContract and getSelectedPosition report the current choice
+ * and clearSelection drops it. onBindViewHolder reads the flag to draw the selected row in the
+ * accent color and the rest in black.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -27,8 +29,8 @@
     private ContractSelectedListener listener;
 
     /**
-     * The list is kept by reference, so selection flags set here are visible to whoever supplied
-     * it.
+     * The list is kept by reference, so selection flags set here, by a tap or by
+     * setSelectedPosition and clearSelection, are visible to whoever supplied it.
      */
     public DuplicateContractAdapter(ArrayList<PolicyDetail> contracts,Context context, ContractSelectedListener listener) {
         this.contracts=contracts;
@@ -71,23 +73,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every selected row is cleared and redrawn, not just the first, so a list that
-                // starts with several selected ends with one.
-                for (int i = 0; i < contracts.size(); i++) {
-                    if (contracts.get(i).isSelected()) {
-                        contracts.get(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                }
+                // The row may already be leaving the list while the tap is delivered.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
 
-                // Tapping the row that is already selected clears it, selects it again and still
-                // notifies the listener.
-                contracts.get(holder.getAdapterPosition()).setSelected(true);
-                notifyItemChanged(holder.getAdapterPosition());
+                // Tapping the row that is already selected keeps it selected, redraws it and
+                // still notifies the listener.
+                selectPosition(position);
 
                 // With no listener the selection still changes on screen.
                 if (listener != null)
-                    listener.onContractSelected(contracts.get(holder.getAdapterPosition()));
+                    listener.onContractSelected(contracts.get(position));
 
             }
         });
@@ -95,6 +92,65 @@
         return holder;
     }
 
+    /**
+     * Returns the first contract whose selected flag is set, or null when none is.
+     */
+    public PolicyDetail getSelectedContract() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : contracts.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected contract, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (contracts.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the contract at the given index without notifying ContractSelectedListener, for
+     * example to restore an earlier choice. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= contracts.size())
+            return;
+        selectPosition(position);
+    }
+
+    /**
+     * Clears the selected flag on every contract and redraws the rows that change, without
+     * notifying ContractSelectedListener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (contracts.get(i).isSelected()) {
+                contracts.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Every other selected row is cleared and redrawn, not just the first, so a list that
+    // starts with several selected ends with one. The chosen row is always redrawn.
+    private void selectPosition(int position) {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (i != position && contracts.get(i).isSelected()) {
+                contracts.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        contracts.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called when the user taps a row; not called for setSelectedPosition or clearSelection.
+     */
     public interface ContractSelectedListener {
         void onContractSelected(PolicyDetail contract);
     }
